Error reports can only carry the fixed device, app and crash fields. Apps that send a report have no way to attach their own context, such as a build flavor or a session id. Callers should be able to pass optional extra key/value fields with a report. These must never override the built-in fields, and reports without them must look exactly as they do today.

Today onHandleIntent builds the form from a fixed set of sources. collectInfo supplies the device and app fields. Then come crash_type and project, the optional desc and log parts, and a payload chosen by the crash-type switch. After that, mCrashUploader.finish() sends everything. The intent has no slot for anything else, so the only way to report app-specific context is to squeeze it into the description text. That loses its structure on the server side.

The natural carrier is a Bundle extra. Callers already build the intent, and a Bundle holds mixed value types without a new format. The uploader can read it with getBundleExtra and turn each entry into a form field with addFormField, which is the same call every other text field uses. I considered adding one extra per field, but that does not scale and would need new constants for every app. Every key gets a fixed "custom_" prefix, so a caller cannot clash with or replace crash_type, project, serial and the rest. Those are fields the server probably relies on.

Edge cases: a missing extra, or a null Bundle, sends nothing extra. A null value inside the Bundle is skipped rather than sent as the text "null". Non-string values go through String.valueOf, matching how sdk_version and app_version_code are already stringified. The custom fields go after the crash-type switch and just before finish. That keeps the existing field order unchanged, and an invalid crash type still throws before anything custom is added. A test should check that an intent without the extra produces the same form as before. It should also check that a Bundle with the keys flavor = "beta" and level = 3 produces custom_flavor = "beta" and custom_level = "3".

With that example intent, the present code sends none of those values. Under the new lines, the form carries two more fields, custom_flavor and custom_level, just before finish. The minidump handling after finish is untouched. The new Bundle usage needs an import of android.os.Bundle next to the existing Build import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.File;
@@ -25,7 +26,13 @@
 		EXTRA_DESCRIPTION = "problem_description",
 		EXTRA_LOG = "log",
 		EXTRA_PROJECT_NAME = "project_name",
-		EXTRA_STACK_TRACE = "stack_trace";
+		EXTRA_STACK_TRACE = "stack_trace",
+		EXTRA_CUSTOM_FIELDS = "custom_fields";
+
+	/**
+	 * Put before every key from EXTRA_CUSTOM_FIELDS so custom fields never collide with built-in ones.
+	 */
+	private static final String CUSTOM_FIELD_PREFIX = "custom_";
 
 	/**
 	 * Replaced for each intent; it must be assigned before collectInfo, which writes to it.
@@ -70,6 +77,18 @@
 					throw new RuntimeException("Invalid crash type");
 			}
 
+			// Optional caller-supplied fields, sent as "custom_<key>"; null values are skipped.
+			if (intent.hasExtra(EXTRA_CUSTOM_FIELDS)) {
+				Bundle customFields = intent.getBundleExtra(EXTRA_CUSTOM_FIELDS);
+				if (customFields != null) {
+					for (String key : customFields.keySet()) {
+						Object value = customFields.get(key);
+						if (value != null)
+							mCrashUploader.addFormField(CUSTOM_FIELD_PREFIX + key, String.valueOf(value));
+					}
+				}
+			}
+
 			mCrashUploader.finish();
 			Log.d(TAG, "ER uploaded: " + mCrashUploader.getResponseCode());
 
